An interface method behind the RPC proxy only ever gets the parsed payload back. Whenever the gateway answers with anything but the success code, the method quietly returns null. A caller therefore cannot tell a failed call from a call that legitimately returned nothing, and it never sees the status or message the gateway sent.

Interface authors should be able to declare that a method returns the full gateway result, optionally typed with its payload, and inspect the outcome themselves. Existing methods that declare a plain payload type must keep behaving exactly as they do today.

Today `invoke` works out the api name and the HTTP method. It takes `method.getGenericReturnType()` as `retType`, serializes the first argument and hands everything to `mHttpInvoke.invoker(...)`. Then it returns `result.getResult()`. The comment right above that return already names the weakness: on a non-success status the result is null, so "callers cannot tell a failure from a genuine null result". The `RpcResult` object carries the information that would let them tell the two apart, but the proxy throws it away on every call.

`retType` is the method's declared return type, and what the proxy returns is `getResult()`. So `retType` must describe the payload inside the result, not the result itself. The invoker probably uses it to parse the payload field of the gateway response. That fixes how the new behaviour has to work. If a method is declared to return `RpcResult<Foo>`, the proxy must still tell the invoker to parse `Foo`. Passing `RpcResult<Foo>` down would make the invoker try to parse a payload as a whole result.

The approach is to look at the declared generic return type before building the request. If its raw type is exactly `RpcResult`, the proxy treats the method as wanting the full result. It hands the invoker the inner payload type and returns the `RpcResult` object unchanged. For every other return type nothing changes. The same `declaredType` goes to the invoker and `result.getResult()` is returned as before.

I considered other options. One is to throw an exception on a non-success status. That would break every existing caller that relies on getting null and carrying on, and the task says current methods must keep working. Another is to add a flag to `EGopApi` or `RpcConfig`. That would be a per-proxy switch in classes this handler only reads, and the rest of the program builds those. The return type is per method and lives in the interface the author already writes. That makes it the natural, self-documenting place to opt in, and it needs nothing from `ZWRpcServiceImpl`, which keeps building the handler with `clazz`, `gwApi` and the config as it does now.

Resolving the payload type needs a few cases. A `ParameterizedType` whose raw type is `RpcResult.class` gives its first actual type argument. A raw `RpcResult` declaration has no argument, so the payload type falls back to `Object.class`. The invoker will then probably produce whatever generic JSON value it produces for `Object`. A wildcard such as `RpcResult<? extends Foo>` resolves to its upper bound, and `RpcResult<?>` ends at `Object`, which is the wildcard's implicit upper bound. A type variable such as a method-level `<T> RpcResult<T>` resolves to its first bound. That is `Object` when unbounded, or for example `Comparable<T>` when declared `T extends Comparable<T>`. In that case the bound is a `ParameterizedType` and is returned as is, so the recursion in the bound resolver stops and cannot loop.

I match the raw type with `==` against `RpcResult.class` on purpose, not with `isAssignableFrom`. A method declared to return a subclass of `RpcResult` would get back whatever object the invoker creates, which is probably a plain `RpcResult`. The proxy's cast at the call site would then fail with a `ClassCastException`. Such methods keep today's path and are treated as payload types, so their behaviour does not change at all.

Here is a concrete example. A method declared `RpcResult<UserInfo> query(Req r)` gets a non-success response. Today `retType` is `RpcResult<UserInfo>`, the invoker is asked to parse the payload as that type, and the proxy returns `result.getResult()`, which is null. The caller sees null. With the change, `wantsFullResult` is true and the invoker is handed `UserInfo.class`. The proxy returns the `RpcResult` itself, so the caller can read the status and decide what to do. On success the same caller gets the result object whose `getResult()` is the parsed `UserInfo`.

A second example is a method declared `UserInfo query(Req r)`. `isRpcResultType` returns false, so `retType` equals the declared type, `UserInfo.class`. The invoker call is identical to today's, and the proxy returns `result.getResult()`, which is null on failure exactly as now. A `void` method also takes this path with `void.class`, unchanged.

`RpcResult` is probably generic, since the task is most useful with `RpcResult<Foo>`. The resolver still copes if it is not. A raw declaration is the only form that compiles in that case, and it maps to `Object.class`, so the code stays correct either way. That still needs checking against the type itself, but nothing in the handler depends on the answer.

Some text around the change also has to be updated. The file header says the handler returns "the parsed result". It should also say that the whole `RpcResult` comes back when a method declares it. The class Javadoc should state the new convention so interface authors find it. The comment above `return result.getResult()` stays true for the payload path, and I extend it to point at the alternative. The new checks need `ParameterizedType`, `WildcardType` and `TypeVariable`, which are standard `java.lang.reflect` types, so those imports come in alongside `Type`. The three helpers go at the end of the class, next to the other private resolution helpers.

The request side is deliberately left alone. The api name and method resolution, the body taken from `args[0]`, the header from `mEGopApi.getHeader()`, the empty-api `RuntimeException` and its message all stay as they are. The protocol with the gateway does not change, only how the proxy interprets the declared return type and what it hands back.

A test should pin down several cases with a stubbed invoker. A payload-typed method must still receive the same `Type` and get back `getResult()`, including null on failure. A method returning `RpcResult<Foo>` must pass `Foo.class` to the invoker and get back the very `RpcResult` instance the invoker returned. A raw `RpcResult`, an `RpcResult<?>` and an `RpcResult<? extends Foo>` must resolve to `Object.class`, `Object.class` and `Foo.class` respectively. A method returning `RpcResult<List<Foo>>` must pass the full `List<Foo>` parameterized type through, so collection payloads keep their element type.

@@ -1,7 +1,8 @@
 /*
  * Handles every call on an interface proxy by turning it into a gateway request. It resolves the
  * api name and HTTP method from EGopApi first and then the RpcRequest annotation, serializes the
- * first argument as JSON and runs it through HttpInvoker, returning the parsed result.
+ * first argument as JSON and runs it through HttpInvoker, returning the parsed result, or the
+ * whole RpcResult when the interface method is declared to return RpcResult.
  */
 package com.alibaba.gov.rpc.proxy;
 
@@ -16,10 +17,17 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * 接口代理类
+ * <p>
+ * A method declared as returning RpcResult (raw or as RpcResult&lt;X&gt;) receives the complete
+ * gateway result including its status, with the payload parsed as X. Any other return type
+ * receives only the payload, which is null when the call did not succeed.
  */
 public class RpcProxyHandler<T> implements InvocationHandler {
 
@@ -59,7 +67,10 @@
         boolean isPost = getMethod(requestAnnotation) == 2;
 
         // return type
-        Type retType = method.getGenericReturnType();
+        // A method declared as RpcResult<X> wants the full result; the payload is still parsed as X.
+        Type declaredType = method.getGenericReturnType();
+        boolean wantsFullResult = isRpcResultType(declaredType);
+        Type retType = wantsFullResult ? resolveResultType(declaredType) : declaredType;
 
         // body对象
         Object data = null;
@@ -75,8 +86,13 @@
         }
         //执行请求
         RpcResult result = mHttpInvoke.invoker(JSON.toJSONString(data), api, isPost, mEGopApi.getHeader(), retType);
+        if (wantsFullResult) {
+            // The caller inspects the status itself, so a failure is not flattened to null.
+            return result;
+        }
         // Returns null whenever the gateway status is not the success code, so callers cannot tell
-        // a failure from a genuine null result.
+        // a failure from a genuine null result; declaring the method as returning RpcResult avoids
+        // this.
         return result.getResult();
     }
 
@@ -115,4 +131,46 @@
         }
         return methodInt;
     }
+
+    /**
+     * True when the interface method is declared to return RpcResult itself, raw or
+     * parameterized, instead of the payload type. Subclasses of RpcResult are not matched.
+     */
+    private boolean isRpcResultType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType() == RpcResult.class;
+        }
+        return type == RpcResult.class;
+    }
+
+    /**
+     * The payload type inside a declared RpcResult: its type argument when one is given, and
+     * Object when the declaration is raw.
+     */
+    private Type resolveResultType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] typeArgs = ((ParameterizedType) type).getActualTypeArguments();
+        if (typeArgs.length == 0) {
+            return Object.class;
+        }
+        return resolveBound(typeArgs[0]);
+    }
+
+    /**
+     * Wildcards and type variables cannot be parsed into, so they are replaced by their first
+     * upper bound, which is Object when none is declared.
+     */
+    private Type resolveBound(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? resolveBound(upper[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? resolveBound(bounds[0]) : Object.class;
+        }
+        return type;
+    }
 }
